The leaderboard tests check very little of how a ranking is ordered and numbered. The only top-list case places the player's own entry last. It checks the name of the first entry and the own entry's position and highlight. It never checks the other entries' positions, or that nobody else is highlighted. No case covers the player's entry at the top or in the middle of the list. No case confirms that a score just submitted shows up in the top list. Nothing covers a submission that beats everyone else. These cases need coverage so that mistakes in merging or numbering are caught.

The leaderboard part of this suite has three tests. submitScoreLlegaAlServidorYVuelveConElPuesto seeds one entry at 900 and submits 400. It then asks for the player's own place through miPuesto and expects position 2. fetchMyRankingEnviaAntesUnMejorPuntajeLocal checks that a better local best is sent before the place is read, and that the fetch fails once the session ends. fetchTopUneElPuestoPropioEnSuLugar seeds 300 for Ana, 200 for Beto and 100 for the player, then fetches the top. From the returned list it checks the size, Ana's name at index 0, and that index 2 is highlighted with position 3.

That last test is the only one for the top list, and what it checks is thin. The test name says the player's own place is merged into the list at its rightful spot. With the own entry last, a merge that always appends it to the end would pass. So would one that gives the own entry the right number but leaves the others unnumbered or misnumbered. The same goes for a merge that marks every row as highlighted, because only index 2 is looked at. Beto's row is never inspected at all. The gap is in the assertions, not in the set-up.

My plan is to build out the top-list coverage. That means a sharper existing case, two new placements of the own entry, and one case that links submitScore to fetchTop. I also want a second submitScore case that pins position 1. The current one only shows that a lower score lands below a higher one.

The fetchTop callback set-up takes about fifteen lines: an AtomicReference, an anonymous LeaderboardAPI$GetLeaderboardCallback whose onFailure throws, and an Espera.hasta wait. Four tests need it, so copying it four times makes no sense. miPuesto already shows the pattern for fetchMyRanking, so I will add a sibling helper, top, built the same way. Its onFailure keeps the message "fetchTop fallo", so a failing fetch still surfaces as an AssertionError with that text, as it does today.

The same reasoning covers submitting. Both existing submit call sites repeat three things: a List<String> respuestas, a submitScore call with respuestas::add and a throwing error lambda, and a wait until the list is not empty. I add two more call sites, so I will fold this into enviar(leaderboard, puntaje). enviar keeps exactly that list, that error lambda and that wait. The behaviour of the two existing tests does not change: they still block until the first server reply, and an error callback still fails them. The comment in the first test about respuestas describes the helper's body now, so it moves onto the helper. The comment in the fetchMyRanking test about submitting 100 and then storing 500 stays, because it still describes that test.

For the list checks I will add comprobarPuestos(puestos, cantidad, destacado). It asserts the size, then walks the list and asserts that entry i has position i + 1 and is highlighted exactly when i equals destacado. This holds only when all scores differ, since ties could share a position. Every seeded layout in these tests uses distinct scores, so that assumption holds. I could assert each position by hand in every test, but that is noisy and makes it easy to skip a row. The helper checks every row every time.

Rewritten with these helpers, the existing fetchTop test makes the checks it made before and adds more. It still seeds 300 Ana, 200 Beto and 100 own, and calls comprobarPuestos(puestos, 3, 2). That still checks size 3, still checks that index 2 is highlighted with position 3, and also requires positions 1 and 2 on the others with no highlight. The Ana check at index 0 stays, and I add Beto at index 1. Under the present lines, a list reading Ana position 1, Beto position 1, own position 3 highlighted would pass. Under the new lines it fails on Beto's position. The comment saying the own entry is "highlighted" becomes "the only one highlighted" to match.

The first new placement seeds the own entry at 500 above Ana at 300 and Beto at 100. It expects the own entry at index 0, highlighted, with puntaje 500, followed by Ana and Beto. The second places the own entry at 200 between Ana at 300 and Beto at 100. It expects highlight at index 1, puntaje 200 there, and Ana and Beto at indices 0 and 2. Together with the existing case, these show the own row keeps its rank wherever it falls, rather than being pushed to an edge. I do not assert the own row's name. The seeded name is "Yo", but the merge may take the name from the session rather than from the stored entry, and the existing test never relied on it either.

The integration case seeds Ana at 300 and Beto at 100, then calls enviar(GENERAL, 250) and fetches the top. It expects three rows, the middle one highlighted with puntaje 250 and facebookId equal to UserLogin.getUserId(). This is the path a real player follows: submit, then look at the board. It rests on the same assumption as the first submit test, which already expects the submitted entry to come back keyed by the signed-in user's id.

The new submit case mirrors the first one. It seeds "otro" at 900, submits 1000, and reads miPuesto. It expects puntaje 1000, position 1 and the signed-in user's facebookId. Under the present tests, a server that always numbered the submitter after every seeded entry would still pass with 900 seeded and 400 submitted, since the answer there is 2 either way. With 1000 submitted, the expected value is 1, and such numbering would report 2.

A few edge points. Each test seeds only "general", and @Before starts a fresh ServidorLeaderboard on 8765 for every test, so one case's seeding should not leak into another. All the new tests start signed in, as iniciar arranges, so the own entry can be matched to UserLogin.getUserId(). fetchTop may also send a local best before reading, as fetchMyRanking does. If so, a fresh Preferencias in these tests probably holds nothing that outranks the seeded scores; that is worth keeping in mind if one of these cases behaves unexpectedly. agregarAlServidor throws Exception, so every new test that seeds declares throws Exception, like the existing seeding tests.

Nothing outside the test class needs to change. The helpers use only types already imported: LeaderboardAPI$Leaderboard, LeaderboardAPI$GetLeaderboardCallback, PuestoRanking, List, ArrayList and AtomicReference. ArrayList stays in use inside enviar, so the import list is unchanged. No existing check is dropped or loosened. Both submit sites still wait for a reply, the fetchMyRanking test still asserts 500 and then the "fetchMyRanking fallo" message after logout, and the old fetchTop assertions are all kept and extended. The challenge, lives and coins tests are left alone, because this work is about leaderboard ordering only.

@@ -81,15 +81,56 @@
         return puesto.get();
     }
 
+    /**
+     * Asks for the top of a leaderboard and waits until the callback fills the reference. As in
+     * miPuesto, the failure callback throws, and the AssertionError with message "fetchTop fallo"
+     * reaches the caller of this helper.
+     */
+    private static List<PuestoRanking> top(LeaderboardAPI$Leaderboard leaderboard) {
+        AtomicReference<List<PuestoRanking>> ranking = new AtomicReference<>();
+        leaderboard.fetchTop(new LeaderboardAPI$GetLeaderboardCallback() {
+            @Override
+            public void onLeaderboard(List<PuestoRanking> puestos) {
+                ranking.set(puestos);
+            }
+
+            @Override
+            public void onFailure() {
+                throw new AssertionError("fetchTop fallo");
+            }
+        });
+        Espera.hasta(() -> ranking.get() != null);
+        return ranking.get();
+    }
+
+    /**
+     * Submits a score and waits for the server's reply. Each reply is added to respuestas, and the
+     * wait ends on the first one; an error callback fails the test.
+     */
+    private static void enviar(LeaderboardAPI$Leaderboard leaderboard, int puntaje) {
+        List<String> respuestas = new ArrayList<>();
+        leaderboard.submitScore(puntaje, respuestas::add, error -> { throw new AssertionError(error); });
+        Espera.hasta(() -> !respuestas.isEmpty());
+    }
+
+    /**
+     * Checks that the list holds cantidad places, numbered from 1 in list order, and that only the
+     * one at index destacado is highlighted. Every layout seeded here has distinct scores, so no
+     * two places share a position.
+     */
+    private static void comprobarPuestos(List<PuestoRanking> puestos, int cantidad, int destacado) {
+        assertEquals(cantidad, puestos.size());
+        for (int i = 0; i < puestos.size(); i++) {
+            assertEquals(i + 1, puestos.get(i).getPosicion().intValue());
+            assertEquals(i == destacado, puestos.get(i).estaDestacado());
+        }
+    }
+
     @Test
     public void submitScoreLlegaAlServidorYVuelveConElPuesto() throws Exception {
         // One other entry at 900 sits above the 400 submitted next, so the expected position is 2.
         agregarAlServidor("general", "otro", 900, "Otro");
-        List<String> respuestas = new ArrayList<>();
-        // Each server reply is added to respuestas, and the wait below ends on the first one; an
-        // error callback fails the test.
-        LeaderboardAPI$Leaderboard.GENERAL.submitScore(400, respuestas::add, error -> { throw new AssertionError(error); });
-        Espera.hasta(() -> !respuestas.isEmpty());
+        enviar(LeaderboardAPI$Leaderboard.GENERAL, 400);
 
         PuestoRanking puesto = miPuesto(LeaderboardAPI$Leaderboard.GENERAL);
         assertEquals(400, puesto.getPuntaje());
@@ -98,12 +139,22 @@
     }
 
     @Test
+    public void submitScoreConElMejorPuntajeQuedaPrimero() throws Exception {
+        // 1000 tops the only other entry at 900, so the player's place is expected to be 1.
+        agregarAlServidor("general", "otro", 900, "Otro");
+        enviar(LeaderboardAPI$Leaderboard.GENERAL, 1000);
+
+        PuestoRanking puesto = miPuesto(LeaderboardAPI$Leaderboard.GENERAL);
+        assertEquals(1000, puesto.getPuntaje());
+        assertEquals(1, puesto.getPosicion().intValue());
+        assertEquals(UserLogin.getUserId(), puesto.getFacebookId());
+    }
+
+    @Test
     public void fetchMyRankingEnviaAntesUnMejorPuntajeLocal() {
-        List<String> respuestas = new ArrayList<>();
         // Submits 100, then stores a better local best of 500. The fetch is expected to report
         // 500, so it must send the local best before reading the place.
-        LeaderboardAPI$Leaderboard.TRIVIA_MUNDIAL.submitScore(100, respuestas::add, error -> { throw new AssertionError(error); });
-        Espera.hasta(() -> !respuestas.isEmpty());
+        enviar(LeaderboardAPI$Leaderboard.TRIVIA_MUNDIAL, 100);
         Preferencias.guardarPuntaje(500);
 
         assertEquals(500, miPuesto(LeaderboardAPI$Leaderboard.TRIVIA_MUNDIAL).getPuntaje());
@@ -119,29 +170,61 @@
     @Test
     public void fetchTopUneElPuestoPropioEnSuLugar() throws Exception {
         // Three entries at 300, 200 and 100, the last one the player's own. It is expected last,
-        // at position 3, and highlighted.
+        // at position 3, and the only one highlighted.
         agregarAlServidor("general", "a", 300, "Ana");
         agregarAlServidor("general", "b", 200, "Beto");
         agregarAlServidor("general", UserLogin.getUserId(), 100, "Yo");
-        AtomicReference<List<PuestoRanking>> ranking = new AtomicReference<>();
-        LeaderboardAPI$Leaderboard.GENERAL.fetchTop(new LeaderboardAPI$GetLeaderboardCallback() {
-            @Override
-            public void onLeaderboard(List<PuestoRanking> puestos) {
-                ranking.set(puestos);
-            }
-
-            @Override
-            public void onFailure() {
-                throw new AssertionError("fetchTop fallo");
-            }
-        });
-        Espera.hasta(() -> ranking.get() != null);
-
-        List<PuestoRanking> puestos = ranking.get();
-        assertEquals(3, puestos.size());
+
+        List<PuestoRanking> puestos = top(LeaderboardAPI$Leaderboard.GENERAL);
+        comprobarPuestos(puestos, 3, 2);
         assertEquals("Ana", puestos.get(0).getNombre());
-        assertTrue(puestos.get(2).estaDestacado());
-        assertEquals(3, puestos.get(2).getPosicion().intValue());
+        assertEquals("Beto", puestos.get(1).getNombre());
+    }
+
+    @Test
+    public void fetchTopPoneElPuestoPropioPrimeroSiEsElMejor() throws Exception {
+        // The player's own entry at 500 beats 300 and 100, so it is expected first, at position
+        // 1, and the only one highlighted.
+        agregarAlServidor("general", UserLogin.getUserId(), 500, "Yo");
+        agregarAlServidor("general", "a", 300, "Ana");
+        agregarAlServidor("general", "b", 100, "Beto");
+
+        List<PuestoRanking> puestos = top(LeaderboardAPI$Leaderboard.GENERAL);
+        comprobarPuestos(puestos, 3, 0);
+        assertEquals(500, puestos.get(0).getPuntaje());
+        assertEquals("Ana", puestos.get(1).getNombre());
+        assertEquals("Beto", puestos.get(2).getNombre());
+    }
+
+    @Test
+    public void fetchTopUneElPuestoPropioEnElMedio() throws Exception {
+        // The player's own entry at 200 sits between 300 and 100, so it is expected at position
+        // 2 and the only one highlighted, not moved to either end.
+        agregarAlServidor("general", "a", 300, "Ana");
+        agregarAlServidor("general", UserLogin.getUserId(), 200, "Yo");
+        agregarAlServidor("general", "b", 100, "Beto");
+
+        List<PuestoRanking> puestos = top(LeaderboardAPI$Leaderboard.GENERAL);
+        comprobarPuestos(puestos, 3, 1);
+        assertEquals("Ana", puestos.get(0).getNombre());
+        assertEquals(200, puestos.get(1).getPuntaje());
+        assertEquals("Beto", puestos.get(2).getNombre());
+    }
+
+    @Test
+    public void fetchTopIncluyeElPuntajeRecienEnviado() throws Exception {
+        // A score of 250 submitted through the API lands between 300 and 100, so the next top is
+        // expected to show it at position 2, highlighted and keyed by the signed-in user.
+        agregarAlServidor("general", "a", 300, "Ana");
+        agregarAlServidor("general", "b", 100, "Beto");
+        enviar(LeaderboardAPI$Leaderboard.GENERAL, 250);
+
+        List<PuestoRanking> puestos = top(LeaderboardAPI$Leaderboard.GENERAL);
+        comprobarPuestos(puestos, 3, 1);
+        assertEquals(250, puestos.get(1).getPuntaje());
+        assertEquals(UserLogin.getUserId(), puestos.get(1).getFacebookId());
+        assertEquals("Ana", puestos.get(0).getNombre());
+        assertEquals("Beto", puestos.get(2).getNombre());
     }
 
     @Test
